A bundle upload says too little about what happened to the files inside it. A zip in which no file is recognised is still reported as a success, and skipped files are never mentioned. One file that makes its receiver throw ends the whole upload, so the files after it are lost and no report is built.

Carry on past a failing file and still return the report URL for whatever got through. Report failure when any file failed or none was recognised, requesting no report if nothing got through. Name failed and skipped files in the message, keeping long lists short, with error details in the log. Fully recognised, successful bundles keep today's reply.

The loop in doProcess has three possible fates for a file in the zip, and the reply distinguishes them poorly. A file whose name fromAgentFileName does not know is passed over silently. A recognised file goes to a receiver. A receiver that throws sends control straight to the outer catch. After the loop, setStatus(Boolean.TRUE) and SUCCESS_MSG are applied unconditionally, so the only thing the reply really says is that nothing threw.

That is misleading in the simplest mistake a user can make, which is zipping the wrong folder. Suppose the zip holds notes.txt and docs/readme.md, and neither is a name fromAgentFileName knows. Today both take the dataType == null branch, the loop ends, status becomes true, the message is SUCCESS_MSG, and getRCAURL is asked for a report on an upload that delivered no data. The caller has every reason to believe the analysis worked.

With the new lines the same zip leaves forwardedCount at 0, failed empty and skipped holding both names. The status is false, and the message is ERROR_MSG followed by ". No recognised files in the bundle. Skipped files: notes.txt, docs/readme.md". No report is requested, because there is nothing it could describe. I record the full ze.getName() instead of the last segment, since the folder is often what tells the user which file is meant.

The second weakness is the opposite one, where a single bad file costs too much. Take three recognised files in order, with the receiver throwing on the second. Today the exception leaves the loop, the third file is never forwarded, and getRCAURL is never reached, even though the first file has already been handed over. The outer catch sets the status to false, and the first file's data sits there without anyone being given a URL for it.

Under the new lines the second file returns false from forwardEntry and its name goes into failed, while the first and third raise forwardedCount to 2. The status is still false, because a file was lost, but the message names that file and results carries the report URL for the other two. That is far more useful than an abandoned upload.

I considered reporting true for a partly failed bundle, since a report does exist. I decide against it. A client that looks only at the status learns today that a throwing receiver means trouble, and turning that into a success would hide a real loss. So isComplete asks for at least one forwarded file and no failed ones. The URL is tied to forwardedCount alone, which keeps "is there a report" separate from "did everything work".

Skipped files are treated more gently than failed ones. Archives commonly carry extra files that were never meant for analysis, and refusing such a bundle would break uploads that work now. They leave the status true as long as something was forwarded. The message does change for them: it begins with SUCCESS_MSG and then lists the skipped names. A client comparing the whole message for equality would notice that, which is why the request spells it out. When something is forwarded and nothing is skipped or failed, the message is exactly SUCCESS_MSG as before.

Continuing after a failure is safe only if the zip stream is still in a good position. buildChildRequest reads the current file's bytes before the receiver runs, so when a receiver throws, the stream already stands at the end of that file and getNextEntry moves on normally. This is why I catch around the receiver call in forwardEntry, after the request is built, and why the comment about reading before advancing moves there with the code.

There is a second failure path that the present code does not handle at the call site. buildChildRequest logs and returns null when it cannot build the request, and the loop hands that null directly to a receiver, which probably fails on it in some less obvious way. forwardEntry checks for null and counts the file as failed, without calling the receiver. It does not log again, because buildChildRequest has already done so.

A damaged archive remains a harder case. If reading a file's bytes fails because the compressed data is corrupt or cut short, the following getNextEntry will probably throw as well, since it first has to finish the current file. That exception still lands in the outer catch with status false, as now. I do not try to resynchronise a broken zip; the aim is to survive a receiver that fails on one file, not to repair the container.

The receivers' replies are still not inspected. The existing comment says the shared childResponse is never read here, and that remains true. If a receiver swallows its own error and writes it into the response, the file counts as forwarded. Whether they do that has to be checked in the receivers themselves, and giving meaning to their output here would be a guess about a contract this loop has never relied on. A thrown exception or a null request is unambiguous, so those are what I count.

The message needs a limit. Somebody may zip an entire project directory, and a reply listing thousands of names helps nobody. appendNames shows the first ten and then a count, so thirteen skipped files give ten names followed by " and 3 more", while exactly ten are listed in full with no suffix. Details of an exception thrown by a receiver stay out of the reply and go to the log through ExceptionUtil.getDetails, where each such failure is tied to its agent file name.

The tallies live in a small private nested class created afresh inside doProcess. Servlet fields would be wrong, because one servlet instance serves concurrent requests. Loose local lists would work, but the rules for status and wording would then be spread through an already long method. Other classes in the program use getTimeStamp and buildChildRequest from here, so both keep their signatures and behaviour, and forwardEntry and BundleOutcome are private.

A test should pin four bundles through doPost: all recognised, giving true and SUCCESS_MSG unchanged; recognised plus one unknown, giving true with the unknown name in the message; only unknown names, giving false and no results; and one throwing receiver between two good files, giving false, the failing name and a report URL. The last needs some way to make a receiver throw, which I still have to work out. The boundary between ten and eleven skipped names deserves its own check, since that is where an off-by-one would appear.

@@ -3,7 +3,9 @@
  * in-memory request to the matching receiver servlet, then asks the fin servlet for the report
  * URL. Every child request carries the same apiKey, timestamp, app "zip" and de "host", so the
  * receivers and the fin call all see them as one upload. The caller always gets a JSON Response
- * written in the finally block, whether the bundle was processed, had no entries or threw.
+ * written in the finally block, whether the bundle was processed, had no entries or threw. Its
+ * message names the entries that failed or were skipped, and the report URL is only requested
+ * when at least one entry reached its receiver.
  */
 package com.renvalor.ycrash.api;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,7 +66,7 @@
             
             ZipEntry ze = zis.getNextEntry();
             
-            MockHttpServletRequest childRequest = null;
+            BundleOutcome outcome = new BundleOutcome();
     		// One response object is reused for every child call and its content is never read
     		// here, so only the receivers' own side effects matter.
     		MockHttpServletResponse childResponse = new MockHttpServletResponse();
@@ -87,34 +91,32 @@
                 String[] fileType = ze.getName().split("/");
 
                 YCrashDataType dataType = YCrashDataType.fromAgentFileName(fileType[fileType.length - 1]);
-                // Entries whose names fromAgentFileName does not recognise are skipped without
-                // affecting the final status.
+                // Entries whose names fromAgentFileName does not recognise are not forwarded, but
+                // their names are kept for the reply.
                 if (dataType == null) {
+                    outcome.skipped.add(ze.getName());
                     ze = zis.getNextEntry();
                     continue;
                 }
-                
-                // Heap dumps go to YCReceiverServletHeap.doPost and all other types go to
-                // YCReceiverServlet.doProcess; both receive a request built the same way.
-                if (dataType.agentFileName().equals(YCrashDataType.HEAP_DUMP.agentFileName())) {
-                	// buildChildRequest reads the current entry's bytes from zis up to the entry's
-                	// end, so it must run before getNextEntry advances the stream.
-                	childRequest = buildChildRequest(zis, app, de, ts, apiKey, dataType);
-                    new YCReceiverServletHeap().doPost(childRequest, childResponse);
+
+                // A failed entry is noted and the loop goes on, so that the entries after it
+                // still reach their receivers.
+                if (forwardEntry(zis, app, de, ts, apiKey, dataType, childResponse)) {
+                    outcome.forwardedCount++;
                 } else {
-                	childRequest = buildChildRequest(zis, app, de, ts, apiKey, dataType);
-                    new YCReceiverServlet().doProcess(childRequest, childResponse);
+                    outcome.failed.add(ze.getName());
                 }
 
                 ze = zis.getNextEntry();
-            	}
-
-            // Success is reported once the loop ends, even when every entry was skipped.
-            res.setStatus(Boolean.TRUE);
-            res.setMessage(SUCCESS_MSG);
-            // The report URL is requested only after all entries have been forwarded under the
-            // shared ts.
-            res.setResults(getRCAURL(parentRequest, app, de, ts, apiKey));
+            }
+
+            res.setStatus(outcome.isComplete());
+            res.setMessage(outcome.describe());
+            // The report URL is requested only after all entries have been tried under the shared
+            // ts, and only if there is something to report on.
+            if (outcome.forwardedCount > 0) {
+                res.setResults(getRCAURL(parentRequest, app, de, ts, apiKey));
+            }
         } catch (Exception e) {
             s_logger.error("Failed to parse zip file - " + ExceptionUtil.getDetails(e));
             res.setStatus(Boolean.FALSE);
@@ -153,6 +155,31 @@
     }
 
     /**
+     * Replays the current zip entry to its receiver: heap dumps go to YCReceiverServletHeap.doPost
+     * and all other types to YCReceiverServlet.doProcess. Returns false when the request could not
+     * be built or the receiver threw.
+     */
+    private static boolean forwardEntry(ZipInputStream zis, String appName, String host, String ts, String apiKey, YCrashDataType dt, MockHttpServletResponse childResponse) {
+        // buildChildRequest reads the current entry's bytes from zis up to the entry's end, so a
+        // receiver that throws afterwards leaves the stream ready for getNextEntry.
+        MockHttpServletRequest childRequest = buildChildRequest(zis, appName, host, ts, apiKey, dt);
+        if (childRequest == null) {
+            return false;
+        }
+        try {
+            if (dt.agentFileName().equals(YCrashDataType.HEAP_DUMP.agentFileName())) {
+                new YCReceiverServletHeap().doPost(childRequest, childResponse);
+            } else {
+                new YCReceiverServlet().doProcess(childRequest, childResponse);
+            }
+            return true;
+        } catch (Exception e) {
+            s_logger.error("Failed to forward " + dt.agentFileName() + " - " + ExceptionUtil.getDetails(e));
+            return false;
+        }
+    }
+
+    /**
      * Derives a request from the parent through YCReceiverServlet.buildChildRequest and overrides
      * the four shared parameters so the fin servlet sees the same upload identity. It then runs
      * the fin servlet and reads "dashboardReportURL" from its JSON reply; a missing key makes
@@ -202,4 +229,43 @@
         builder.append(second >= 10 ? second : ("0" + second));
         return builder.toString();
     }
+
+    /**
+     * Collects what happened to the entries of one bundle and words the reply from it.
+     */
+    private static class BundleOutcome {
+        // Longer lists are cut to this many names, followed by a count of the rest.
+        private static final int MAX_LISTED_NAMES = 10;
+
+        private final List<String> skipped = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private int forwardedCount = 0;
+
+        // Skipped entries do not count against the bundle as long as something was forwarded.
+        private boolean isComplete() {
+            return forwardedCount > 0 && failed.isEmpty();
+        }
+
+        private String describe() {
+            StringBuilder builder = new StringBuilder(isComplete() ? SUCCESS_MSG : ERROR_MSG);
+            if (forwardedCount == 0 && failed.isEmpty()) {
+                builder.append(". No recognised files in the bundle");
+            }
+            appendNames(builder, "Failed files", failed);
+            appendNames(builder, "Skipped files", skipped);
+            return builder.toString();
+        }
+
+        private static void appendNames(StringBuilder builder, String label, List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+            builder.append(". ").append(label).append(": ");
+            builder.append(String.join(", ", names.subList(0, listed)));
+            if (names.size() > listed) {
+                builder.append(" and ").append(names.size() - listed).append(" more");
+            }
+        }
+    }
 }
